On the virtual ID page, pressing the system back button on a confirmation or success screen closes the whole page, because nothing here treats those screens as steps within it. Back should return the user to the virtual ID home screen and abandon the half-started generate, lock or unlock action, so that it cannot affect the next one. On the home screen, or while the loader is showing, back should keep working as it does now.

The screens here are values of `screenState` inside one activity, not separate back stack entries. The content picks a branch with `when (screen.value)` and registers nothing for system back beside it. Unless a child screen intercepts the press itself, back therefore goes to the activity's default handling, which probably finishes it. A user who opens the lock confirmation and changes their mind is thrown out of the page instead of returning to `VID_HOME`.

Setting `screenState` to `VID_HOME` is not enough by itself. The view model holds two flag pairs, `isFirstLaunch` with `currentUid` and `hasPendingAction` with `lastQrPayload`, and a cancelled capture clears both of them along with `isGenerating`, so that the next capture takes the generate branch. Going back abandons a flow in the same way, so it needs the same cleanup. I move those five assignments into `resetPendingFlow` and call it from both places, because two copies could drift apart. The cancel path keeps its toast, while back shows none, since the screen change is feedback enough. The comment on `isGenerating` says where the flag is cleared, so it has to mention the new case.

For the back press itself I use Compose's `BackHandler`, which comes from the same package as `setContent`, rather than overriding `onBackPressed`. Its `enabled` argument can read the current screen and loading state directly, and a disabled handler leaves the press to the existing behaviour. I place it before the `Box`, so any `BackHandler` that a child screen composes is registered later and takes precedence. It still has to be checked that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

Take `LOCK_AADHAAR` with `isFirstLaunch` true, `currentUid` "1234" and no loading. Today, back falls through to the activity. With the handler, `isFirstLaunch` becomes false, `currentUid` becomes null and the screen becomes `VID_HOME`, so a later generate attempt does not inherit the lock flags. On `VID_HOME` the handler is disabled, so back still leaves the page. It is also disabled whenever `isLoadingState.value` is true: clearing the flags during a request could cause its result to be handled as the wrong kind, and swallowing the press would trap the user behind a stuck loader. This relies on the loading flow covering the whole request, which is probably so but should be confirmed.

A test should press back on each screen other than `VID_HOME` with loading false, and expect `VID_HOME`, `isGenerating` false and both flag pairs cleared. It should also check that a press on `VID_HOME`, or on `LOCK_AADHAAR` while loading, leaves the flags and `screenState` untouched by this handler. A cancelled capture should still clear the same five values and show "Authentication cancelled." without changing the screen.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -69,7 +70,8 @@
     @JvmField val screenState = mutableStateOf(Screen.VID_HOME)
     /**
      * Read by the LaunchedEffect in setContent, which moves to SUCCESS only while this is true; it
-     * is cleared there and when a capture is cancelled.
+     * is cleared there and by resetPendingFlow, when a capture is cancelled or the user goes back
+     * to VID_HOME.
      */
     @JvmField val isGenerating = mutableStateOf(false)
 
@@ -173,14 +175,22 @@
                 // Any non-OK capture result clears both flag pairs and isGenerating, so the next
                 // capture takes the generate branch unless the flags are set again, and shows a
                 // short toast.
-                isGenerating.value = false
-                viewModel.isFirstLaunch = false
-                viewModel.currentUid = null
-                viewModel.hasPendingAction = false
-                viewModel.lastQrPayload = null
+                resetPendingFlow()
                 Toast.makeText(this, "Authentication cancelled.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Forgets a generate, lock or unlock flow that was started but not finished. Both flag pairs
+     * are cleared together, so neither can decide the branch taken by a later capture.
+     */
+    private fun resetPendingFlow() {
+        isGenerating.value = false
+        viewModel.isFirstLaunch = false
+        viewModel.currentUid = null
+        viewModel.hasPendingAction = false
+        viewModel.lastQrPayload = null
     }
 
 
@@ -270,6 +280,13 @@
                     isGenerating.value = false
                     screenState.value = Screen.SUCCESS
                 }
+            }
+            // System back on any other screen returns to VID_HOME and drops the started flow. It is
+            // left alone while loading, because the flags are still needed to route the result.
+            // Composed before the screens, so a BackHandler inside one of them takes precedence.
+            BackHandler(enabled = screen.value != Screen.VID_HOME && !isLoadingState.value) {
+                resetPendingFlow()
+                screenState.value = Screen.VID_HOME
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 // ---- STATE: Main Screen ----
